The heap dump index can list the objects of a class, but it cannot say anything about a class as a whole. To learn how many objects a class has or how much memory they take, a caller has to go through every object of the dump. Make the index answer, for one class or for all, how many objects there are, how much space their records and shallow sizes add up to, and which object is the largest, with all classes ranked by size. No objects should be rebuilt from the file for this. Existing walks over a class must keep their results and order.

The index already keeps, for each object, the facts a class overview is made of: class id, record size, shallow size and retained size. What it lacks is any grouping by class. The only place where objects are picked by class is the forEachObject overload that takes a classId, and it runs over 0 until count, comparing classIds.getLong(i) with the wanted id each time. There is no way to ask for a number about a class, only to visit its objects one by one.

That has two costs. A caller who takes the object count of a class from this overload has to receive an HprofObject for each one, because getObjectByIndex is called for every match before the block runs, although the count needs none of what those objects hold. And a caller who wants the same from it for all classes has to repeat the full walk per class, so the work grows with the number of classes times the number of objects. For a ranking of classes by size, the first thing one looks at in a heap dump, that is the wrong shape.

So I want the index to know its classes. The natural moment to learn them is add, where the object's class id and parser.recordSize are both at hand. Each class gets a slot when its first object appears, and a few lists parallel by slot hold the class id, the first and last object index, the object count and the sum of record sizes. One more list, parallel to the objects, holds the index of the next object of the same class, or -1 at the end.

I consider grouping everything after the pass instead, with a counting sort over classIds next to where the shallow and retained arrays are sized. It would give compact slices, but a walk by class during the pass would then find nothing, whereas the present loop finds whatever has been numbered so far. I do not know of a caller that depends on this, yet the chain keeps it for free, since it is complete after each add.

A list of indexes per class is the other obvious choice. A dump tends to have many classes with a handful of objects, so that means many small growing lists. The chain costs one int per object, plus the growth slack of IntArrayList, and a small fixed amount per class. That is a real increase in memory and I accept it, because it is small beside the longs already stored for each object.

Order needs care, because callers get objects in file order today. Indexes are handed out in increasing order, and linkToClass always appends behind the last index of the class, so following the chain visits exactly the indexes the old loop would have matched, in the same sequence. The rest of the program walks a class by its type id and maps over the objects of a properties class, so this overload must go on behaving as it does.

Take five objects whose class ids are 100, 200, 100, 100, 200. Today a walk over class 200 makes five comparisons and builds the objects at 1 and 4. With the chain, the next list is 2, 4, 3, -1, -1, the first index of class 200 is 1, and the walk goes to 1, then 4, then stops. The block sees the same two objects. For class 300, which has none, the present loop still makes five comparisons, while the new walk ends at once because there is no slot.

Two details of the old loop have to survive. An object that builds as null is skipped through continue, and the walk ends when the block returns false. In the new form a null from getObjectByIndex yields true, so the walk goes on, and a false from the block is passed through unchanged. The elvis operator only replaces null, so it cannot turn a false into a true.

For the totals, the count and the record size are known from the pass, but shallow sizes arrive later through a setter. I could keep a running sum per class in that setter, but then every call would need a slot lookup and a correction for the value it overwrites. Summing along the chain on request is simpler and always agrees with what the arrays hold. For all classes together it touches each object once, so a full ranking is one pass over the objects plus a sort.

Suppose the five records above take 40, 24, 40, 48 and 24 bytes and the shallow sizes are 24, 16, 24, 32 and 16. Class 100 then has 3 objects, 128 bytes of records and a shallow size of 80; class 200 has 2 objects, 48 bytes and 32. The ranking puts 100 before 200. Under the present code none of these figures can be had without walking the whole index.

I deliberately do not offer a sum of retained sizes. Objects of the same class can retain one another, as the nodes of a linked list do, and adding their retained sizes would count the tail again for every node before it. The honest figure is which single object is the largest, so the totals carry its index, from which a caller can get the rest. It goes by retained size once isRetainedSizeCalculated is set, and by shallow size before that, because zeros would make the first object win for no reason. In the example, without retained sizes, the largest of class 100 is index 3; in class 200 the two tie at 16 and the earlier one, index 1, is kept.

Timing has a limit worth documenting. The shallow and retained arrays are empty until postVisit, so asking for totals earlier throws, as reading a single size does. Between postVisit and the filling of the sizes, the shallow sum is simply zero or partial. The object count has no such limit. I also want it clear that a class here means exactly that class: subclasses are separate entries, just as the present comparison by id treats them.

The ranking takes the measure as a parameter, with shallow size as the default, because ranking by object count or by record size is just as reasonable. The standard descending sort is stable, so classes with equal values stay in the order in which they first appear in the dump, which makes the result repeatable.

A test should index a small dump with interleaved classes and check that a walk by class gives the same objects in the same order as filtering all objects by class id, including an early stop and a class id that does not occur. It should also check the three sums for a class with several objects and for one with a single object, that the counts of all classes add up to count, that an absent class gives a count of 0 and null totals, and that the largest object switches from shallow to retained size when the flag is set. A tie, both within a class and between classes, deserves its own case.

@@ -5,6 +5,8 @@
  * code fills through the setters. Objects are built on demand: getObjectByIndex rereads the record
  * header through one lazily opened channel and picks HprofRecord or HprofArray by the HPROF record
  * tag. Class ids come from dump.classes, so the class pass must come first.
+ * While objects are numbered, those of one class are also chained together in file order, so a class
+ * can be walked, counted and summed up without looking at the objects of other classes.
  */
 package com.intellij.profiler.ultimate.hprof.visitors
 
@@ -33,6 +35,21 @@
 class IndexFileVisitor(private val folder: Path, private val indicator: ProgressIndicator?, private val dump: HprofDump)
   : HProfVisitor(), Closeable {
   /**
+   * What the objects of exactly one class add up to, subclasses not included.
+   *
+   * [recordSize] is the space their records take in the dump and [shallowSize] the sum of their shallow sizes.
+   * Retained sizes are not summed, because objects of one class may retain each other and would be counted twice;
+   * [largestIndex] is the index of the single largest object instead.
+   */
+  class ClassTotals(
+    val classId: Long,
+    val objectCount: Int,
+    val recordSize: Long,
+    val shallowSize: Long,
+    val largestIndex: Int
+  )
+
+  /**
    * Parallel lists: index i of each list belongs to the same object, and all are appended together
    * in add.
    */
@@ -50,6 +67,20 @@
    */
   private var shallow = LongArray(0)
   private var retained = LongArray(0)
+  /**
+   * Leads from a class id to its slot. Slots are given out in the order in which the first object of
+   * each class appears, and slot s of each of the lists below belongs to the same class.
+   */
+  private val classSlots = Long2IntOpenHashMap().apply { defaultReturnValue(-1) }
+  private val slotClassIds = LongArrayList()
+  private val firstIndexes = IntArrayList()
+  private val lastIndexes = IntArrayList()
+  private val objectCounts = IntArrayList()
+  private val recordSizes = LongArrayList()
+  /**
+   * One entry per object: the index of the next object of the same class, or -1 for the last one.
+   */
+  private val nextInClass = IntArrayList()
   private var channel: FileChannel? = null
   var isRetainedSizeCalculated = false
   var idSize = 8
@@ -67,6 +98,28 @@
     sizes.add(parser.recordSize)
     classIds.add(classId)
     lengths.add(length)
+    linkToClass(ids.size - 1, classId, parser.recordSize)
+  }
+
+  /**
+   * Appends the object to the chain of its class. Indexes only grow, so each chain is in file order.
+   */
+  private fun linkToClass(index: Int, classId: Long, recordSize: Long) {
+    nextInClass.add(-1)
+    val slot = classSlots.get(classId)
+    if (slot < 0) {
+      classSlots.put(classId, slotClassIds.size)
+      slotClassIds.add(classId)
+      firstIndexes.add(index)
+      lastIndexes.add(index)
+      objectCounts.add(1)
+      recordSizes.add(recordSize)
+      return
+    }
+    nextInClass.set(lastIndexes.getInt(slot), index)
+    lastIndexes.set(slot, index)
+    objectCounts.set(slot, objectCounts.getInt(slot) + 1)
+    recordSizes.set(slot, recordSizes.getLong(slot) + recordSize)
   }
 
   override fun preVisit() {
@@ -96,6 +149,16 @@
   fun getObjectId(index: Int): Long = ids.getLong(index)
   fun getClassId(index: Int): Long = classIds.getLong(index)
   fun getLength(index: Int): Int = lengths.getInt(index)
+
+  /** Number of classes that have at least one object in the dump. */
+  val classCount: Int get() = slotClassIds.size
+
+  /** Number of objects of exactly this class, 0 if the dump has none. */
+  fun getObjectCount(classId: Long): Int {
+    val slot = classSlots.get(classId)
+    return if (slot < 0) 0 else objectCounts.getInt(slot)
+  }
+
   fun getShallowSize(index: Int): Long = shallow[index]
   fun setShallowSize(index: Int, size: Long) {
     shallow[index] = size
@@ -168,10 +231,21 @@
   }
 
   fun forEachObject(classId: Long, block: (HprofObject) -> Boolean) {
-    for (i in 0 until count) {
-      // Because of the short circuit, only objects of classId are read from the file; those that
-      // build as null are skipped.
-      if (classIds.getLong(i) == classId && !block(getObjectByIndex(i) ?: continue)) return
+    // Only objects of classId are read from the file; those that build as null are skipped.
+    forEachIndexOfClass(classId) { i -> getObjectByIndex(i)?.let(block) ?: true }
+  }
+
+  /**
+   * Calls [block] with the index of each object of the class, in file order, until it returns false.
+   * Nothing is read from the file.
+   */
+  fun forEachIndexOfClass(classId: Long, block: (Int) -> Boolean) {
+    val slot = classSlots.get(classId)
+    if (slot < 0) return
+    var i = firstIndexes.getInt(slot)
+    while (i >= 0) {
+      if (!block(i)) return
+      i = nextInClass.getInt(i)
     }
   }
 
@@ -181,6 +255,37 @@
     return result
   }
 
+  /**
+   * Totals of one class, or null if the dump has no object of it. They are made from the sizes set so
+   * far, so they are complete only once the sizes are filled in; before postVisit this throws.
+   */
+  fun getClassTotals(classId: Long): ClassTotals? {
+    val slot = classSlots.get(classId)
+    return if (slot < 0) null else totalsOfSlot(slot)
+  }
+
+  /**
+   * Totals of all classes, those with the greatest [measure] first. Classes with equal values stay in
+   * the order in which they first appear in the dump.
+   */
+  fun getClassHistogram(measure: (ClassTotals) -> Long = ClassTotals::shallowSize): List<ClassTotals> =
+    (0 until classCount).map { totalsOfSlot(it) }.sortedByDescending(measure)
+
+  private fun totalsOfSlot(slot: Int): ClassTotals {
+    val classId = slotClassIds.getLong(slot)
+    // Until retained sizes are calculated they say nothing, so the largest object goes by shallow size.
+    val ranking = if (isRetainedSizeCalculated) retained else shallow
+    var shallowSize = 0L
+    var largest = firstIndexes.getInt(slot)
+    forEachIndexOfClass(classId) { i ->
+      shallowSize += shallow[i]
+      // Strictly greater, so the first of several equal objects is kept.
+      if (ranking[i] > ranking[largest]) largest = i
+      true
+    }
+    return ClassTotals(classId, objectCounts.getInt(slot), recordSizes.getLong(slot), shallowSize, largest)
+  }
+
   /** Calls [block] (index, record position, record size, class id, color, retained size) for each object until it returns false. */
   fun forEachRecordIndexed(block: (Int, Long, Long, Long, Int, Long) -> Boolean) {
     for (i in 0 until count) {
